The debug panel test only ever turns the gray-version switch on. Nobody checks that a second click turns it back off, that the stored preference then reads false, or that the next start honours that stored false. A panel that could enable gray mode but never clear it would still pass today. The log row has the same gap, since it is checked in one direction only. I want the switch rows covered in both directions, with the stored gray value checked after it is cleared. The page-and-panel setup should be shared so the extra case does not copy it.

The single test, pageOpensThePanelWhoseSwitchesTakeEffect, does a lot in sequence. It builds a resumed ExampleGameActivity and asks SdkApiManager to open the web center. It builds WebManagerCenterActivity from the Intent the game started. It calls debugPanel once with the switch off and asserts nothing starts, flips ConstantUtils.isDebugPanel, and calls it again to get the panel Intent. After that it clicks the switch in row 2 once and row 3 once, clicks row 4, and closes the panel.

For the gray switch it proves three things. One click sets ConstantUtils.isGrayVersion to true. The same click stores true under grayversion in the edfdeviceids preferences. And DeviceUtils.init(panel) restores true after the field is reset to false. All of that is the "on" direction.

The "off" direction is never exercised. Suppose the row's listener were written as "set true and save true" instead of "set to the checked state and save it". The existing assertions would all still hold. The gray mode could be enabled from the panel but never cleared, and the test would stay green. The log row has the same weakness: it asserts that one click inverts isLogOn, but a handler that only ever flips on, or that flips twice, is only partly caught by a single click.

So the case I want is a second test that clicks each switch row twice. After the second click on row 2, isGrayVersion must be false. The stored grayversion must also be false, and I read it with a default of true so a missing key fails rather than passing by accident. Then I set the field back to true by hand and call DeviceUtils.init(panel). Init must bring it back to false, which proves the stored false is what the next start uses. For row 3, I record isLogOn before the first click, expect the inverse after it, and expect the original value after the second.

Before adding that, the setup is the awkward part. Writing the game, the showWebViewWithUrl call with its empty IGameCallBack, and the page build a second time would copy about fifteen lines. So I move that sequence into a private static helper that returns the page activity, and keep its explanatory comments with it. A second helper finds the DWebView inside a page. A third sends debugPanel through EdfPayTest.pageCalls, takes the next started Intent from the page, and builds the DebugPanelActivity. The panel helper is declared throws Exception because the existing test method already is, and pageCalls probably declares a checked exception.

The panel helper also asserts that the started Intent is not null before building from it. Today a missing Intent would not fail at Robolectric's buildActivity, which builds from a default Intent when given null. With the check, it fails on the line that says the panel did not start. This sharpens the existing test, which now goes through the helper for its second debugPanel call. It does not loosen anything.

I considered a different shape: one helper that sets isDebugPanel to true and does everything up to the panel. That would hide the step the main test is actually about. The main test must make the first debugPanel call with the flag off and see nothing start. So the flag stays a visible line in each test, and the page and panel steps stay separate helpers. The main test keeps its first call through webOf(page) directly, its assertNull, and its comment about the flag being flipped on the same page instance.

I also thought about folding the second clicks into the existing test. But that test already rests on isGrayVersion being true when it calls DeviceUtils.init, and it goes on to row 4 and the close button. Adding an "off" leg in the middle would make its failures harder to read. A separate test method starts from Robolectric's fresh application state, so the preferences file is empty and the gray field starts false. The @After method, restoreSwitches, already resets isDebugPanel, isGrayVersion and logging after each test, so the new test needs no extra cleanup. It leaves gray off and logging at its starting value anyway.

Here is how the two tests treat one input, a click on the gray row. Under the present test, one click from a fresh state gives isGrayVersion true and a stored grayversion of true, and that is where checking stops. Under the new test, the first click gives true. The second gives isGrayVersion false and getBoolean("grayversion", true) returning false. After the field is forced to true, DeviceUtils.init(panel) should leave it false. For the log row starting from true, the clicks give false and then true again. Starting from false, they give true and then false. Both outcomes are checked relative to the recorded value, just as the existing test does.

There are edge cases in the row lookups. populateItems is called once per test on a freshly built panel, so rows 2 and 3 are real children in each test. I reach the switch the same way the existing test does: getChildAt on the row, then findViewById with the edf_panel_switch id. I keep the explicit CompoundButton cast for consistency. I hold each button in a local so that both clicks hit the same view instead of doing a second lookup.

The header comment describes a single flow ending with "closes the panel". It has to mention the second test, or it becomes an incomplete account of the file. I extend it by one sentence saying that a second test clicks both switch rows twice and checks that they return. The inline comments that now live in the page helper keep their wording, since they still describe exactly those lines.

The existing test keeps all of its assertions. Those are the null check after the first call, the gray field, the stored gray value, the DeviceUtils.init check, the log inversion, the row 4 text, and isFinishing. The only change to it is that setup goes through the helpers and gains the not-null check on the panel Intent.

@@ -2,7 +2,9 @@
  * Drives the debug panel from a running game. The test opens the web center through SdkApiManager
  * and builds the page activity that call starts. That page then calls debugPanel twice: first with
  * the panel switch off, when nothing starts, and then on, when the panel activity starts. The test
- * then flips list rows 2 and 3, clicks row 4 to fill the output text, and closes the panel.
+ * then flips list rows 2 and 3, clicks row 4 to fill the output text, and closes the panel. A second
+ * test clicks both switch rows twice and checks that each returns to where it started, with the
+ * stored gray value cleared as well.
  */
 package com.torrevan.logic.view;
 
@@ -48,8 +50,11 @@
         DebugHelper.getInstance().setLogOn(true);
     }
 
-    @Test
-    public void pageOpensThePanelWhoseSwitchesTakeEffect() throws Exception {
+    /**
+     * Starts the game, asks the SDK to open the web center, and builds the page activity from the
+     * Intent the game actually started, so it is created from exactly the extras the SDK put in it.
+     */
+    private static Activity openCenterPage() {
         // setup() runs create, start and resume, so the game is already resumed when the SDK is
         // asked to open a page.
         Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
@@ -64,10 +69,25 @@
             public void onFailure(int code, String msg) {
             }
         });
-        // The page is built from the Intent the game actually started, so it is created from
-        // exactly the extras the SDK put in it.
-        Activity page = Robolectric.buildActivity(WebManagerCenterActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        DWebView web = page.findViewById(GetResUtils.getId(page, "float_web_webview"));
+        return Robolectric.buildActivity(WebManagerCenterActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    private static DWebView webOf(Activity page) {
+        return page.findViewById(GetResUtils.getId(page, "float_web_webview"));
+    }
+
+    /** Sends debugPanel from the page and builds the panel activity that call must start. */
+    private static DebugPanelActivity openPanel(Activity page) throws Exception {
+        EdfPayTest.pageCalls(webOf(page), "debugPanel", null);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(DebugPanelActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void pageOpensThePanelWhoseSwitchesTakeEffect() throws Exception {
+        Activity page = openCenterPage();
+        DWebView web = webOf(page);
         // the shipped developer settings keep the panel off
         EdfPayTest.pageCalls(web, "debugPanel", null);
         // With isDebugPanel false the call must start nothing. getNextStartedActivity also removes
@@ -76,9 +96,7 @@
         // The flag is flipped directly in the static field, so the same page instance is reused
         // with no restart.
         ConstantUtils.isDebugPanel = true;
-        EdfPayTest.pageCalls(web, "debugPanel", null);
-        Intent started = shadowOf(page).getNextStartedActivity();
-        DebugPanelActivity panel = Robolectric.buildActivity(DebugPanelActivity.class, started).setup().get();
+        DebugPanelActivity panel = openPanel(page);
 
         ListView list = panel.findViewById(GetResUtils.getId(panel, "edf_panel_listview"));
         // Robolectric lays out no ListView rows by itself; populateItems creates the children so
@@ -112,4 +130,34 @@
         // finished the panel.
         assertTrue(panel.isFinishing());
     }
+
+    @Test
+    public void switchRowsTurnBackOff() throws Exception {
+        ConstantUtils.isDebugPanel = true;
+        DebugPanelActivity panel = openPanel(openCenterPage());
+        ListView list = panel.findViewById(GetResUtils.getId(panel, "edf_panel_listview"));
+        shadowOf(list).populateItems();
+        int switchId = GetResUtils.getId(panel, "edf_panel_switch");
+
+        CompoundButton gray = (CompoundButton) list.getChildAt(2).findViewById(switchId);
+        gray.performClick();
+        assertTrue(ConstantUtils.isGrayVersion);
+        // The second click must clear the field and store false; reading with default true makes a
+        // missing key fail instead of passing.
+        gray.performClick();
+        assertFalse(ConstantUtils.isGrayVersion);
+        assertFalse(panel.getSharedPreferences("edfdeviceids", Context.MODE_PRIVATE).getBoolean("grayversion", true));
+        // the next start keeps the gray switch off even if the field was left on
+        ConstantUtils.isGrayVersion = true;
+        DeviceUtils.init(panel);
+        assertFalse(ConstantUtils.isGrayVersion);
+
+        // Two clicks on the log row must return logging to whatever it was before.
+        boolean logOn = DebugHelper.getInstance().isLogOn();
+        CompoundButton log = (CompoundButton) list.getChildAt(3).findViewById(switchId);
+        log.performClick();
+        assertEquals(!logOn, DebugHelper.getInstance().isLogOn());
+        log.performClick();
+        assertEquals(logOn, DebugHelper.getInstance().isLogOn());
+    }
 }
